When the service binding goes wrong, ServiceRemote fails badly. A refused bindService leaves the connection registered and never released. An unexpected or null binder in onServiceConnected ends in a bare ClassCastException or NullPointerException. Refused binds should be cleaned up, and a wrong binder should produce a message that names what arrived.

In bindToService, a false result from bindService makes the method return null without touching the ServiceBinder it just created. The platform documentation says a connection passed to a refused bindService should still be released with unbindService. Today that never happens, so the system can keep a reference to the binder and, through it, to the caller's callback. In onServiceConnected, the incoming IBinder is cast straight to MediaPlayerService.MusicBinder. If another binder type arrives, the result is a ClassCastException with no context. A null binder gets past the cast and then fails with a NullPointerException at binder.getService().

For the refused bind, I release the binder right after bindService returns false and still return null. Callers such as MainActivity keep their current contract: a null token that unbindFromService ignores. Older platform versions may throw IllegalArgumentException when unbinding a connection that was never registered. I catch only that exception so a refused bind cannot start crashing where it used to fail quietly. I don't record the binder in mConnectionMap and let unbindFromService handle it later, because the caller has no token for it and would never trigger that cleanup.

For the binder check, I test with instanceof before the cast. On a mismatch I throw an IllegalStateException that names the expected MusicBinder class, the ComponentName and the class that actually arrived, or "null". Throwing is still right here, because a wrong binder means the service is built wrongly and nothing can recover at runtime. The only difference callers see is the exception type and its message. I also rewrite the two comments that the new behaviour would make false.

Two examples. A bind that returns false used to return null and leave the binder registered. Now it unbinds the binder first and then returns null. An onServiceConnected call with a null service used to throw a NullPointerException from getService(). Now it throws an IllegalStateException whose message ends with "but got null". Tests should check three things: a refused bind calls unbindService once with the same binder, an IllegalArgumentException from that unbind is swallowed, and a foreign binder leaves musicService unchanged and does not reach the callback.

@@ -44,10 +44,16 @@
         context.startService(new Intent(context, MediaPlayerService.class));
         ServiceBinder binder = new ServiceBinder(callback);
         // If bindService returns false, the binder is not recorded and the caller gets null, which
-        // unbindFromService accepts and ignores.
+        // unbindFromService accepts and ignores. The refused connection is still released here,
+        // since the system may keep it registered even though the bind failed.
         if (context.bindService((new Intent()).setClass(context, MediaPlayerService.class), binder, Context.BIND_AUTO_CREATE)) {
             mConnectionMap.put(context, binder);
             return new ServiceToken(context);
+        }
+        try {
+            context.unbindService(binder);
+        } catch (IllegalArgumentException ignored) {
+            // Some platform versions reject unbinding a connection that was never registered.
         }
         return null;
     }
@@ -94,8 +100,13 @@
 
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
-            // The cast relies on MediaPlayerService returning a MusicBinder from its binding; any
-            // other IBinder would throw ClassCastException here.
+            // MediaPlayerService must return a MusicBinder from its binding; any other IBinder,
+            // or none, is reported with what actually arrived.
+            if (!(service instanceof MediaPlayerService.MusicBinder)) {
+                throw new IllegalStateException("Expected " + MediaPlayerService.MusicBinder.class.getName()
+                        + " from " + className + " but got "
+                        + (service == null ? "null" : service.getClass().getName()));
+            }
             MediaPlayerService.MusicBinder binder = (MediaPlayerService.MusicBinder) service;
             musicService = binder.getService();
             if (mCallback != null) {
